When an update download is running there is no way to stop it. The progress notification offers no cancel button. A second start request, such as a second tap on update, begins another download into the same file. If the service is destroyed mid-transfer, the download keeps going and its notification and half-written APK are left behind.

Users should be able to cancel the download from its notification. Only one download should run at a time. Whenever a download ends early, by cancel or by the service being destroyed, the notification and the unfinished file should be removed.

Today `onStartCommand` does almost nothing beyond the null-intent case. It reads `apk_url` and calls `startDownload` with the target built from `downloadDir`, `File.separator` and `sample_teacher.apk`. Every start request goes through that path. The service keeps no record of whether a download is already in flight, so two requests produce two `HttpUtils().download` calls aimed at the same file name. Both are started with `autoResume` true, so they interleave writes into one file. The `downloadHandler` field is overwritten by the second call, and the first handler can no longer be reached.

Cancellation exists only as the `onCancelled` callback, and that callback just calls `downloadHandler.cancel()` again. Nothing in the service ever initiates a cancel. The notification built in `onStart` has a title and text but no action. `onDestroy` only calls `super.onDestroy()` and then `stopSelf()`, so a transfer running when the service is torn down is not stopped. Its notification is not removed, and the partial APK stays on disk until the next `onCreate` deletes the leftover through `initDownloadPaths`.

What I want is a small lifecycle for the download, owned by the service. A boolean `downloading` is set in `startDownload` and cleared when the download succeeds, fails or is cancelled. The target path is stored in a field next to it so the unfinished file can be found later. The stored path is null until a download starts, so the cleanup code checks for null rather than for an empty string.

The cancel button is a notification action whose `PendingIntent` starts this same service with a dedicated action string. `onStartCommand` checks that action before it reads `apk_url`. If the action matches, it cancels and then calls `stopSelf` with `START_NOT_STICKY`, the same pair already used for the null intent. I considered a broadcast receiver instead. A service intent needs no extra component or registration, and the intent is explicit, naming `DownAPKService.class`, so the action string only has to be distinct within this service. A fixed private constant is enough.

The cancel work goes into `cancelDownload`, which returns whether a download was actually running. If the button is tapped after the download has already finished, `onStartCommand` should not show a "cancelled" toast. It should only stop the service. That case can happen because the builder keeps its action when `onSuccess` reuses it for the "下载完成" notification, even though that notification is cancelled right after `startActivity`.

Inside `cancelDownload` the flag is cleared before `downloadHandler.cancel()` is called. The library probably reports the cancellation through `onCancelled`, and possibly through `onFailure`, and I don't want to rely on which one or on the timing. With the flag already false, both callbacks can tell that the stop was initiated by the service and that cleanup has already happened.

`onCancelled` therefore changes meaning. It no longer calls `downloadHandler.cancel()` on a handler that is already cancelled. If `downloading` is still true, the handler was cancelled by some other route, so the callback does the same cleanup and then stops the service. If the flag is false, it only logs. `onFailure` gets the same guard. Without it, a user who presses cancel might also see "下载失败，请检查网络！", which would be wrong.

The shared cleanup lives in `discardUnfinishedDownload`. It cancels the notification under `notificationId` and deletes the file at the stored target if it exists. One detail matters here. The header comment says the manager and builder are only created in `onStart`. A cancel can arrive, or `onDestroy` can run, after `startDownload` has returned but before the library has delivered `onStart`, so `notificationManager` may still be null. The cleanup checks for that instead of assuming `onStart` has run.

Deleting the partial file is deliberate even though `autoResume` is true. After a cancel the service stops itself, and the next `onCreate` would delete the leftover through `initDownloadPaths` anyway, so keeping it gains nothing. Deleting it right away frees the space. `autoRename` is true, but any rename probably happens only once the transfer completes, so an unfinished transfer should still be sitting at the path that was passed in.

Duplicate start requests are handled in `onStartCommand`. While `downloading` is true, the request gets a short toast reusing the existing "正在下载,请稍后..." wording, and the method returns `super.onStartCommand` as the normal path does. `apkUrl` is not overwritten. If the second request carries a different URL, it is ignored too, because only one file name is ever used. The user can cancel and start again.

`onFailure` clears the flag, so a later start request can retry. Its existing behaviour stays as it was: it still does not stop the service, and the comment is reworded to say why that now matters. `onSuccess` clears the flag at its top, before the signature check, so both the mismatch branch and the install branch leave the service idle. `onLoading` returns early when the flag is false. Otherwise a progress update delivered after the cancel would call `notify` and bring back the notification that cleanup has just removed.

`onDestroy` calls `cancelDownload()` before `super.onDestroy()`. A service stopped from outside then stops its transfer and clears up after it. When `onDestroy` follows a cancel or a success, the flag is already false, so the call does nothing. The trailing `stopSelf()` stays untouched. The file header and the comment on the handler field are updated: the handler is now reached by `cancelDownload` and `onDestroy`, not by `onCancelled`.

Two examples. Suppose two start intents arrive with the same `apk_url`. Today the result is two transfers into `sample_teacher.apk` under `downloadDir`, with `downloadHandler` pointing only at the second. With the change, the second request shows the toast and nothing else, and exactly one transfer runs. Now suppose the user taps cancel at 512 of 2048 bytes. Today there is no button, and any later `onLoading` would post "25.00%". With the change, the handler is cancelled, the notification disappears, the partial file is deleted, "已取消下载" is shown, and the service stops. A straggling `onLoading(2048, 512, false)` is dropped.

Callers stay as they are. The null intent still calls `stopSelf` and returns `START_NOT_STICKY`. A plain start intent carrying `apk_url` starts a download when none is running, which is how the existing service tests drive it.

A test should pin down several things. A second `onStartCommand` with a URL while the first is still loading must not start another download. An intent with the cancel action must remove the notification, delete the file at the target path and stop the service. A cancel intent when nothing is running must only stop the service, with no toast. `onDestroy` during a download must cancel it. And after `onFailure`, a fresh start request must begin a new download.

@@ -3,9 +3,13 @@
  * notification, and launches the system installer only if the file has this app's package name and
  * signing certificates. onCreate prepares the download directory and deletes any earlier APK.
  * onStartCommand then reads the URL from the "apk_url" extra and starts an HTTP download whose
- * callbacks move the notification through start, progress, success or failure. The notification
- * manager and builder are created in onStart, so the progress and success callbacks depend on
- * onStart having run first.
+ * callbacks move the notification through start, progress, success or failure. Only one download
+ * runs at a time: further start requests are ignored until it ends. The progress notification
+ * carries a cancel button that sends this service an intent with its cancel action; cancelling, like
+ * destroying the service mid-download, stops the transfer, removes the notification and deletes the
+ * unfinished file. The notification manager and builder are created in onStart, so the progress and
+ * success callbacks depend on onStart having run first, and the cleanup path checks for a manager
+ * that does not exist yet.
  */
 package com.talnetra.luoyang.tianxia.teacherapp;
 
@@ -48,6 +52,20 @@
      * startDownload is built separately in onStartCommand from downloadDir.
      */
     private String apkPath = "";
+    /**
+     * Action of the intent sent by the notification's cancel button. onStartCommand treats it as a
+     * request to stop the running download instead of starting a new one. The intent names this
+     * service explicitly, so the string only has to be distinct within it.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "DownAPKService.CANCEL_DOWNLOAD";
+    /**
+     * True from the moment startDownload hands the request to HttpUtils until the download succeeds,
+     * fails or is cancelled. A second start request is ignored while it is set, because both
+     * downloads would write to the same file.
+     */
+    private boolean downloading = false;
+    /** The file the running download writes to; deleted when the download ends unfinished. */
+    private String targetPath = null;
     @Override
     public IBinder onBind(Intent intent) {
         // This is a started service only: returning null means no client can bind to it.
@@ -65,6 +83,21 @@
         System.out.println("onStartCommand");
         // A sticky restart after the system killed the service brings no intent, so no URL.
         if (intent == null) { stopSelf(); return START_NOT_STICKY; }
+        // The cancel button of the progress notification comes back here with its own action. A tap
+        // after the download has already ended only stops the service.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (cancelDownload()) {
+                Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // While a download runs, another request (for example a second tap on the update button)
+        // would start a second transfer into the same file, so it is only acknowledged.
+        if (downloading) {
+            Toast.makeText(getApplicationContext(), "正在下载,请稍后...", Toast.LENGTH_SHORT).show();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The extra is the one MainActivity puts in. Each start request begins a new download to
         // the same file name in downloadDir.
         apkUrl = intent.getStringExtra("apk_url");        
@@ -104,7 +137,10 @@
     }
     private HttpHandler<File> downloadHandler;
 	private void startDownload(String url, String apkPath) {
-		// The handler is kept in a field so that onCancelled can reach it.
+		// The handler is kept in a field so that cancelDownload and onDestroy can stop the transfer
+		// it runs; the target is kept so that an unfinished file can be deleted.
+		downloading = true;
+		targetPath = apkPath;
 		downloadHandler = new HttpUtils().download(url, apkPath, true, true, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
@@ -121,12 +157,23 @@
 				notificationBuilder.setNumber(0);
 				// With auto-cancel set, tapping the notification also dismisses it.
 				notificationBuilder.setAutoCancel(true);
+				// The cancel button starts this service again with the cancel action; the intent is
+				// explicit, so only this service receives it.
+				Intent cancelIntent = new Intent(DownAPKService.this, DownAPKService.class);
+				cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+				PendingIntent cancelPendingIntent = PendingIntent.getService(DownAPKService.this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notificationBuilder.addAction(0, "取消下载", cancelPendingIntent);
 				notificationManager.notify(notificationId, notificationBuilder.build());
 			}
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				// A progress update that arrives after the download was cancelled would post the
+				// removed notification again, so it is dropped.
+				if (!downloading) {
+					return;
+				}
 				System.out.println("文件下载中");
 				int max = (int) total;
 				int downloaded = (int) current;
@@ -140,6 +187,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> response) {
 				System.out.println("文件下载完成");
+				downloading = false;
 				// The file is deleted and the notification removed unless isSignedLikeThisApp
 				// confirms the same package name and certificates, so only a matching archive
 				// reaches the installer.
@@ -177,7 +225,14 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				System.out.println("文件下载失败");
-				// Unlike onSuccess, this path does not call stopSelf.
+				// A transfer stopped by cancelDownload has already been cleaned up and reported, so
+				// it is not shown as a network failure.
+				if (!downloading) {
+					return;
+				}
+				downloading = false;
+				// Unlike onSuccess, this path does not call stopSelf; with the flag cleared, a later
+				// start request begins a new download.
 				notificationManager.cancel(notificationId);
 				Toast.makeText(getApplicationContext(), "下载失败，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
@@ -185,11 +240,51 @@
 			public void onCancelled() {
 				super.onCancelled();
 				System.out.println("文件下载结束，停止下载器");
-				// Cancels the handler once the download is cancelled.
-				downloadHandler.cancel();
+				// When cancelDownload stopped the transfer, it has already removed the notification
+				// and the unfinished file. Otherwise the handler was cancelled by some other route:
+				// the same cleanup happens here, and the service has nothing left to do.
+				if (!downloading) {
+					return;
+				}
+				downloading = false;
+				discardUnfinishedDownload();
+				stopSelf();
 			}
 		});
 	}
+    /**
+     * 停止正在进行的下载
+     * Returns false when no download is running, so a late tap on the cancel button can be told
+     * apart from a real cancellation.
+     */
+    private boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        // The flag is cleared first, so the callbacks fired by the cancellation see the download as
+        // already handled and do not clean up or report a second time.
+        downloading = false;
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+        }
+        discardUnfinishedDownload();
+        return true;
+    }
+    /**
+     * 删除未下载完的安装包并移除通知
+     */
+    private void discardUnfinishedDownload() {
+        // notificationManager is still null when the download is stopped before onStart has run.
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        if (targetPath != null) {
+            File unfinished = new File(targetPath);
+            if (unfinished.exists()) {
+                unfinished.delete();
+            }
+        }
+    }
     /**
      * 检查安装包的包名和签名与当前应用一致
      */
@@ -235,6 +330,9 @@
     }
     @Override
     public void onDestroy() {
+        // A download still running when the service is stopped from outside would otherwise keep
+        // writing after the service is gone and leave its notification behind.
+        cancelDownload();
         super.onDestroy();
         stopSelf(); 
     }
